On the performance test info sheet, the "Learn more" and "Contact support" buttons sit at the end of the same scrolling column as the title and description. When the description is long or the sheet is short, both buttons are off screen, and nothing tells the user that there is more below. Keep both buttons on screen while only the title and description scroll, and show a thin divider above the buttons while some of the text is still hidden below. A short description should look as it does today. Also add a preview at a small height.

The body of the sheet is a single `Column` that fills the available size, scrolls vertically and insets everything by 24dp on each side. The title, the description, both 18dp spacers and both buttons are all children of that column. Whatever pushes the column past the height of the sheet therefore pushes the buttons out first, because they come last.

That is the wrong priority for this screen. The description is explanatory text, while "Learn more" and "Contact support" are the only actions in the body. A user with a large font size, a long network name in the text or a phone in landscape can open the sheet and see only text. Nothing in the layout draws a boundary or a hint at the bottom edge, so the user has no sign that the actions exist.

I want the scroll to cover only the two texts. The outer `Column` keeps `fillMaxSize`, `Arrangement.Top` and `Alignment.Start`, but loses `verticalScroll`. A nested `Column` holds the title, the first spacer and the description, and it takes over the scroll. The buttons remain children of the outer column, so they no longer move when the text does.

The nested column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the gap and the two buttons get their height, and the text gets at most what remains. The `fill = false` part matters as much as the weight. With the default, the text area would always stretch, and a short description would leave the buttons stranded at the bottom of a mostly empty sheet. Without filling, the text area is only as tall as its text, and the buttons follow directly, as they do now.

Some assumed sizes make this concrete. Suppose the body is 500dp tall, the title, first gap and description together take 600dp, and each button is 48dp tall. At present the column is 600 + 18 + 48 + 16 + 48 + 32 = 762dp tall. "Learn more" occupies 618dp to 666dp, so it is only fully visible after 166dp of scrolling, and "Contact support" ends at 730dp and needs 230dp. In the new layout the gap, buttons and paddings take 162dp, the text area gets 338dp, and both buttons are visible at once. The text then scrolls over a range of 262dp.

With 200dp of text in the same body, the present column is 362dp tall, does not scroll, and places "Learn more" at 218dp. In the new layout the text area is 200dp tall, the 18dp gap follows, and "Learn more" again starts at 218dp. The short case is therefore pixel-equivalent, which is what I want for the descriptions that already fit.

Fixed buttons alone would cut the text off at a hard edge, and a line that happens to end there could look like the end of the description. So I show a divider while there is text below the edge. The condition is `scrollState.value < scrollState.maxValue`. In the 600dp example it holds at the top and stops holding once the text has been scrolled by its full 262dp. In the 200dp example `maxValue` is 0 after measurement, so the divider never appears.

There is one trap in that comparison. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so the plain comparison would be true during the first composition, and a short description could flash a divider. I treat that value as nothing hidden. I also wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only at the end of the range. The composition then only reacts when the answer flips.

The divider must not change the layout when it appears. If it were an extra child of the column, showing it would shrink the text area, move the text slightly and alter `maxValue`, which is the value the condition reads. Instead I replace the second 18dp spacer with a `Box` of the same 18dp height and draw the divider at its top. The gap is the same with or without the line. Its colour is `secondaryColor` at low alpha, since that is already the colour of the description and I do not have to assume a separate divider colour in the theme.

The horizontal inset needs care. Leaving the 24dp padding on the outer column would be the smallest change, but then a drag that starts in the side margin would no longer scroll the text, and the divider would stop short of the edges. I keep the padding after `verticalScroll` on the nested column, so the margins still belong to the scrollable area. The two buttons then need the 24dp start and end padding themselves, next to their existing 16dp and 32dp bottom padding, so they stay aligned with the text.

The nested-scroll interop on the bottom-sheet surface should keep working, since the nested column still dispatches its scroll through the same parent. What does differ is that a drag starting on the buttons no longer scrolls anything. If the host opens the sheet only partly expanded, a long description probably places the buttons below the visible part until the sheet is expanded. That has to be checked on a device, although with a long description the present layout has them out of sight there as well.

The cost of this approach shows at very small heights. In a body shorter than the buttons and their spacing, the text area shrinks to nothing and the last button can be clipped, whereas today everything can be scrolled into view. I accept that, because a sheet that small leaves no useful room for the text either. Putting the buttons side by side would save height in landscape, but it would need a width rule and room for longer labels, so I leave them stacked.

The public signature and all three callbacks stay as they are, so callers need no change. I add a preview with a height of 320dp that reuses the existing one, because the constrained case is the one worth looking at. A UI test should pin down that both buttons are displayed without scrolling when the description is long, that the end of the description can still be reached, that the divider disappears there, and that a short description never shows it. The header comment also needs updating, since it says the screen holds no state and describes a single preview.

@@ -2,12 +2,15 @@
  * Renders an informational bottom-sheet screen about an ISP performance test, with a close
  * toolbar, a title, a description and two action buttons. The caller supplies the title and
  * description as TextContent and owns every action through the three callbacks, so the screen
- * holds no state of its own. The toolbar composable takes only the dismiss callback, and the
- * preview feeds both texts string resources formatted with a sample network name.
+ * keeps no state beyond its scroll position. Only the two texts scroll: the action buttons stay
+ * below them, and a divider marks the boundary while part of the text is still hidden. The
+ * toolbar composable takes only the dismiss callback, and the previews feed both texts string
+ * resources formatted with a sample network name.
  */
 package com.alvomex.android.v3.features.internetdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,42 +57,66 @@
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         topAppBar = { InternetDetailsPerformanceTestInfoScreenToolbar(onDismissClicked) }
     ) {
-            // verticalScroll lets a long description scroll instead of being clipped; padding
-            // comes after it, so the 24dp horizontal inset is applied inside the scrollable area.
+            val scrollState = rememberScrollState()
+            // maxValue stays at Int.MAX_VALUE until the texts have been measured, so that value
+            // does not count as hidden text.
+            val hasHiddenText by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+            // The outer column does not scroll, so the buttons stay on screen below the texts.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both texts are turned into annotated strings, so the caller can pass styled or
-                // formatted content rather than a plain string.
-                Text(
-                    text = performanceTestTitle.getAsAnnotatedString(),
-                    style = EeroTheme.textStyles.title,
-                    color = EeroTheme.colors.primaryTextColor
-
-                )
-                // The two 18dp spacers set equal gaps between title, description and the first
-                // button.
-                Spacer(modifier = Modifier.height(18.dp))
-                Text(
-                    text = performanceTestDescription.getAsAnnotatedString(),
-                    style = EeroTheme.textStyles.body,
-                    color = EeroTheme.colors.secondaryColor
-                )
-                Spacer(modifier = Modifier.height(18.dp))
-                // The 16dp bottom padding separates the two buttons, while the 32dp on the second
-                // button leaves room below the last action.
+                // The texts get at most the height the buttons leave over; fill = false keeps the
+                // buttons directly below a short description. The padding comes after
+                // verticalScroll, so the 24dp inset is applied inside the scrollable area.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 24.dp)
+                ) {
+                    // Both texts are turned into annotated strings, so the caller can pass styled
+                    // or formatted content rather than a plain string.
+                    Text(
+                        text = performanceTestTitle.getAsAnnotatedString(),
+                        style = EeroTheme.textStyles.title,
+                        color = EeroTheme.colors.primaryTextColor
+                    )
+                    Spacer(modifier = Modifier.height(18.dp))
+                    Text(
+                        text = performanceTestDescription.getAsAnnotatedString(),
+                        style = EeroTheme.textStyles.body,
+                        color = EeroTheme.colors.secondaryColor
+                    )
+                }
+                // This gap matches the 18dp between title and description. The divider is drawn
+                // inside it, so showing or hiding the line never moves the texts or the buttons.
+                Box(modifier = Modifier.fillMaxWidth().height(18.dp)) {
+                    if (hasHiddenText) {
+                        Divider(color = EeroTheme.colors.secondaryColor.copy(alpha = 0.12f))
+                    }
+                }
+                // The 24dp side padding lines the buttons up with the texts. The 16dp bottom
+                // padding separates the two buttons, while the 32dp on the second button leaves
+                // room below the last action.
                 TertiaryButton(
-                    modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
                     content = { Text("Learn more") },
                     onClick = onLearnMoreClicked,
                 )
                 SecondaryButton(
-                    modifier = Modifier.padding(bottom = 32.dp).fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
+                        .fillMaxWidth(),
                     content = { Text("Contact support") },
                     onClick = onContactSupportClicked
                 )
@@ -131,3 +162,10 @@
 
     )
 }
+
+// The small height leaves little room for the texts, so the buttons' fixed position can be checked.
+@Preview(heightDp = 320)
+@Composable
+fun InternetDetailsPerformanceTestInfoScreenShortPreview() {
+    InternetDetailsPerformanceTestInfoScreenPreview()
+}
